Each row's status dot and last-seen text come from a chain of string comparisons. Any chat status other than "null", "offline", "online" or "none" sets neither the dot nor a description. A recycled row can then keep the green or grey dot of the student it showed before, which misreports who is online. A missing status crashes the bind. The owning screen also has no way to ask how many listed students are online. Every row should show a definite status, the dot should be announced to accessibility services, and an online count should follow the same rules as the dots.

Today the status part of onBindViewHolder first clears holders.lastseen, then compares contact.getChatstatus() with four literal strings. "null" paints the offline colour into profileImage2. "offline" paints the offline colour and writes "Last seen: " plus contact.getLastseen(). "online" and "none" both paint the online colour and write "Online". The inner comment already admits the gap: any other value leaves the dot as an earlier bind of this recycled holder set it, with empty last-seen text.

That gap matters because holders are reused as the list scrolls. Say a holder first showed an online student, so profileImage2 has R.color.online. It is then rebound to a student whose status is "away", or a value the backend adds later. The text is cleared to "", but the dot stays green. The screen then says a student is online when nothing in that student's data says so. The four comparisons also call equals on the result of getChatstatus(). A student record with no status at all throws a NullPointerException in the middle of binding, which takes down the whole list screen rather than one row.

A second gap sits in the same logic. The owning screen keeps the list and calls notify methods after changing it. If it wants a header such as "3 classmates online", it has to copy the same string rules itself. The rule that "none" counts as online is easy to miss, and the two copies would drift apart.

I want the mapping from status text to what a row shows to live in one place, and every bind to set the dot and the text together. For that I add a public nested enum, ChatStatus, with four values. ONLINE covers "online" and "none". LAST_SEEN covers "offline". OFFLINE covers the literal "null". UNKNOWN covers everything else, including a Java null. Each constant carries the colour resource for the dot, a short description for accessibility, and whether the last-seen value is shown. A static fromValue(String) does the mapping with "online".equals(value) and the like, so the literal is always the receiver and a null status simply falls through to UNKNOWN.

I keep the four strings that mean something today exactly as they are, and the texts "Online" and "Last seen: " stay character for character. Only the fallback is new. UNKNOWN paints the offline colour and leaves the last-seen text empty. An unrecognised status cannot honestly claim the student is online, and the empty text matches what the current code already writes for such a status. The only difference is that the dot no longer depends on what the holder showed before.

The rendering moves into a private bindStatus(holders, contact) that picks the text from the enum and hands colour, text and description to a new setStatus method on ContactHolders. Putting the three view writes behind one holder method means no path can set the dot without the text, or the reverse. That was the structural cause of the stale state. It also fits how the holder already exposes setUsername, instead of reaching into its fields from the adapter.

I considered keeping the if chain and adding a final else that paints the offline colour. That would fix the stale dot, but the counting method would still need its own copy of the rules, and the null crash would stay unless every comparison were flipped by hand. A switch on the string is another option the code almost suggests, but switch on a null String also throws, and it still gives nothing reusable. The enum answers all three needs with one rule table.

The accessibility description is part of the same fix. A coloured dot alone carries no meaning for a screen reader. profileImage2 currently has no content description set, so nothing is announced for it. setStatus sets it on every bind to "Online", "Offline" or "Status unknown". Because it is set every time, it is never stale either. "Online" is shared by ONLINE and by the visible text. For LAST_SEEN and OFFLINE the description is "Offline", since the visible last-seen text already carries the time.

For the count I add getOnlineCount(). It returns 0 when contactsList is null, mirroring getItemCount, and otherwise counts entries whose status maps to ONLINE through the same fromValue. The adapter keeps the list by reference, so the count always reflects whatever the owner last put in it. The owner can read it right after calling a notify method. I do not cache it, because the list can change behind the adapter's back and a cached value would go stale in exactly the way the dots used to.

Two examples show the difference. A holder last bound to a student with "online" is rebound to one with chat status "away". Today the text becomes "" and the dot stays R.color.online. With the new lines fromValue returns UNKNOWN, so the dot becomes R.color.offline, the text is "", and the description is "Status unknown". The second is a student with "offline" and a last-seen value of 10:30. Both old and new code give the offline colour and "Last seen: 10:30", and the new code also announces "Offline". A student whose getChatstatus() returns null crashes the bind today. With the new lines that student shows like the "away" case.

The other edge cases follow from the mapping. "none" still shows as online and is counted as online, matching the present rule. "null" still shows only the offline dot with no last-seen text. Comparisons stay case-sensitive, so "Online" with a capital letter becomes UNKNOWN, just as it matches nothing today. I do not widen that, because what the stored values mean is decided elsewhere. fromValue takes a String. getChatstatus() is compared with string literals throughout and probably returns String, but that is worth confirming when this compiles.

Other code needs no change. The constructor, the contactsList field and getItemCount keep their signatures. The owning screen's use, creating the adapter with its list and the activity, compiles and behaves as before. The image loading and click handling are untouched. The header comment describes the status dot and has to mention the new rules and the count. The comment on profileImage2 should say that it is set through setStatus along with its description. The old inline comments about the stale fallback disappear with the chain they described.

A test should pin down fromValue for each meaningful input. "online" and "none" give ONLINE, "offline" gives LAST_SEEN, "null" gives OFFLINE, and "away", "" and null give UNKNOWN. It should check getOnlineCount on a list mixing "online", "none", "offline" and "away", which should give 2, and on a null list, which should give 0. A view-level test can bind a holder first to an online student and then to one with an unknown status, and assert that the dot resource is the offline colour and the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassStudentData to rows of the classtsudentlayout layout. Each row shows a
  * username, a profile picture loaded with Glide, and a coloured status dot with last-seen text
- * taken from the chat status. Tapping a row opens MyProfile for that entry's uid. The list is kept
- * by reference, so the owner changes it and then calls a notify method to refresh the rows.
+ * taken from the chat status. The chat status text is mapped through ChatStatus, so every row gets
+ * a definite dot, text and accessibility description, and getOnlineCount follows the same rules.
+ * Tapping a row opens MyProfile for that entry's uid. The list is kept by reference, so the owner
+ * changes it and then calls a notify method to refresh the rows.
  */
 package com.calbelio.decency;
 
@@ -49,6 +51,23 @@
         return (contactsList == null) ? 0:contactsList.size();
     }
 
+    /**
+     * Counts the students in the current list whose chat status shows them as online, using the
+     * same rules as the status dot. The owner can call this after changing the list.
+     */
+    public int getOnlineCount() {
+        if (contactsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassStudentData contact : contactsList) {
+            if (ChatStatus.fromValue(contact.getChatstatus()) == ChatStatus.ONLINE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContactHolders holders, int position) {
 
@@ -83,37 +102,27 @@
             }
         });
 
-        // Chat status is matched as text. The last-seen text is cleared first, so "null" shows
-        // only the offline dot. "offline" adds the last-seen value, and "online" and "none"
-        // both show as online.
-        holders.lastseen.setText("");
-        if (contact.getChatstatus().equals("null")){
+        // The dot, the last-seen text and the description are always set together.
+        bindStatus(holders, contact);
+    }
 
-            holders.profileImage2.setImageResource(R.color.offline);
-
+    /**
+     * Shows the chat status of one row. "online" and "none" show as online, "offline" adds the
+     * last-seen value, "null" shows only the offline dot, and any other status, including a
+     * missing one, shows the offline dot with empty text so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindStatus(ContactHolders holders, ClassStudentData contact){
+        ChatStatus status = ChatStatus.fromValue(contact.getChatstatus());
+        String text;
+        if (status == ChatStatus.ONLINE){
+            text = "Online";
+        }else if (status.showsLastSeen){
+            text = "Last seen: "+contact.getLastseen();
         }else {
-
-            // A status other than the four strings checked leaves the dot as an earlier bind of
-            // this recycled holder set it, with empty last-seen text.
-            if (contact.getChatstatus().equals("offline")){
-
-                holders.profileImage2.setImageResource(R.color.offline);
-                holders.lastseen.setText("Last seen: "+contact.getLastseen());
-
-            }else if (contact.getChatstatus().equals("online")){
-
-                holders.profileImage2.setImageResource(R.color.online);
-                holders.lastseen.setText("Online");
-
-
-            }else if (contact.getChatstatus().equals("none")){
-
-                holders.profileImage2.setImageResource(R.color.online);
-                holders.lastseen.setText("Online");
-
-            }
-
+            text = "";
         }
+        holders.setStatus(status.colourRes, text, status.description);
     }
 
     /**
@@ -124,7 +133,7 @@
         private TextView username;
         /**
          * profileImage2 holds the status colour, set from R.color.online or R.color.offline during
-         * binding.
+         * binding through setStatus, together with a content description of the status.
          */
         private ImageView profileImage, profileImage2;
         private TextView lastseen;
@@ -144,5 +153,46 @@
             username.setText(name);
 
         }
+
+        public void setStatus(int colourRes, String text, String description){
+            profileImage2.setImageResource(colourRes);
+            profileImage2.setContentDescription(description);
+            lastseen.setText(text);
+
+        }
+    }
+
+    /**
+     * The chat statuses a row can show. Each stored status text maps to exactly one of these, so
+     * the dot, the last-seen text and the online count all follow the same rules.
+     */
+    public enum ChatStatus {
+        ONLINE(R.color.online, "Online", false),
+        LAST_SEEN(R.color.offline, "Offline", true),
+        OFFLINE(R.color.offline, "Offline", false),
+        UNKNOWN(R.color.offline, "Status unknown", false);
+
+        private final int colourRes;
+        private final String description;
+        private final boolean showsLastSeen;
+
+        ChatStatus(int colourRes, String description, boolean showsLastSeen){
+            this.colourRes = colourRes;
+            this.description = description;
+            this.showsLastSeen = showsLastSeen;
+        }
+
+        public static ChatStatus fromValue(String value){
+            if ("online".equals(value) || "none".equals(value)){
+                return ONLINE;
+            }
+            if ("offline".equals(value)){
+                return LAST_SEEN;
+            }
+            if ("null".equals(value)){
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
     }
 }
